Converting a member record that already carries our invitation flags and heartbeat silently loses them: the flags return to false and the heartbeat jumps to now, so a silent member looks freshly alive. Conversion should keep that state; plain SDK records should convert as before.

convertBean accepts any ILVCallMemberInfo and builds a new MyILVCallMemberInfo from its id, then copies camera, mic, join and timestamp. The inviting flag, the isMakeCalling flag and the heartbeat come from the constructor, so they are false, false and the current second. That is right for a record straight from the SDK, which has no such fields. But MyILVCallMemberInfo is itself an ILVCallMemberInfo, so the parameter type also admits a record that has already been converted, and for that one the real values are dropped without any sign.

Take a member with inviting true, isMakeCalling true and a heartbeat of 1000, converted when the clock reads 1050 seconds. Today the result has both flags false and a heartbeat of 1050, so fifty seconds of silence vanish and whatever judges timeouts probably grants the member a new lease. With the change the result has both flags true and a heartbeat of 1000. A plain ILVCallMemberInfo converted at the same moment still gets false, false and 1050.

The check belongs in convertBean because that is where the state is lost. I could return the argument itself when it already has the right type, but callers get a separate object today, and sharing one would let a later setter call on the result alter the source. So I still build a new object and copy the three extra values only when the source has them. I assign the fields directly, since this is a copy and not a new heartbeat, and no setter code needs to run for it. The call manager sets the flags and the heartbeat on these objects through their setters, and that is untouched.

The class comment says the added fields start fresh, which is no longer true in every case, so it has to change too. A test should convert a MyILVCallMemberInfo with both flags true and an old heartbeat, expect all three to survive in a distinct object, and confirm that a plain record still starts with false flags and a current heartbeat. I still have to check that no caller converts an existing member on purpose to reset it; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Extends the Tencent call SDK member record with two invitation flags and a heartbeat timestamp
  * in seconds. convertBean and convertList turn SDK records into this type, copying camera, mic,
- * join and timestamp while the added fields start fresh; showListInfo joins a member map's keys
- * into one string.
+ * join and timestamp. The added fields start fresh for a plain SDK record and are carried over
+ * from a record that already has this type; showListInfo joins a member map's keys into one
+ * string.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -69,13 +70,21 @@
 	 * @return
 	 */
 	public static MyILVCallMemberInfo convertBean(ILVCallMemberInfo info) {
-		// The added fields are not taken from info: the flags start false and the heartbeat is set
-		// to now by the constructor.
+		// A plain SDK record has none of the added fields: the flags start false and the heartbeat
+		// is set to now by the constructor.
 		MyILVCallMemberInfo cmi = new MyILVCallMemberInfo(info.getId());
 		cmi.setCameraEnable(info.isCameraEnable());
 		cmi.setMicEnable(info.isMicEnable());
 		cmi.setJoin(info.isJoin());
 		cmi.setTimeStamp(info.getTimeStamp());
+		if (info instanceof MyILVCallMemberInfo) {
+			// Already converted once: keep its state, otherwise an old heartbeat would be renewed
+			// and a running invitation forgotten.
+			MyILVCallMemberInfo source = (MyILVCallMemberInfo) info;
+			cmi.inviting = source.inviting;
+			cmi.isMakeCalling = source.isMakeCalling;
+			cmi.heartbeatTimestamp = source.heartbeatTimestamp;
+		}
 		return cmi;
 	}
 
